Today the only control over recording quality is the quality level, which offers three fixed pairs of bitrate and frame rate plus a fallback for unknown levels. A host app cannot ask for, say, 60 frames per second at a moderate bitrate. Let it set its own bitrate, its own frame rate, or both, with the level still deciding whatever is not set. Zero or negative values should be refused as soon as they are set. The host should also be able to read which bitrate and frame rate the next recording will use. Apps that set nothing must record exactly as now.

At present startRecording declares two local variables, bitrate at 5000000 and frameRate at 30, and a when on qualityLevel adjusts them. Level 0 changes only the bitrate, to 4000000. Level 1 gives 8000000 and 50, and level 2 gives 12000000 and 60. Any other level matches no branch and keeps 5000000 and 30. The two results are passed to recorder!!.F and recorder!!.I.

The limitation is that bitrate and frame rate are tied together and exist only as locals. A host that wants smooth motion in a small file would like 60 with something below 12000000, but the only way to get 60 is level 2, which brings 12000000 with it. Nor can a host ask what a level stands for. If a settings screen wants to show the numbers, it has to copy the table, and the copy goes stale as soon as the table changes here.

I considered adding more levels, since the when makes that cheap. Each new level would still be a fixed pair, though, and covering useful combinations would take many of them. Levels also already have a meaning outside this object: FennoNoBottomMenuDialog assigns qualityLevel to its selectedIndex, so a level beyond its choices would probably leave the menu with nothing sensible to select. The level should stay a simple choice, and the exact numbers should be a separate option.

I also considered passing the two numbers as extra parameters of startRecording. The dialog makes that call itself with an activity and a listener, so a host that records through the dialog would have no way to supply them. Settings held on the object, next to qualityLevel, reach every recording regardless of who starts it. That is also how the level already works, so the host has one place to configure things.

So I add two nullable properties, bitrateOverride and frameRateOverride, both null by default. They are independent: setting one leaves the other value to the level. I do not scale the bitrate when only the frame rate is overridden, because a hidden adjustment would make the result harder to predict, and a host that wants both can set both. An override takes precedence over qualityLevel until it is set back to null, even if the level changes in between. That precedence is worth stating in the property comments, since someone could otherwise change the level and wonder why nothing happens.

The level table moves out of startRecording into two read-only properties, effectiveBitrate and effectiveFrameRate. Each returns its override if there is one and otherwise looks up the level. startRecording then passes these properties to recorder!!.F and recorder!!.I, so what the host reads and what the recorder receives come from the same expression. Leaving the when in the function and exposing a second table for reading would invite the two to drift apart.

Splitting one when into two needs care with the branches that do not set both values. For the bitrate, levels 0, 1 and 2 each have their own number and everything else gets 5000000. For the frame rate, only levels 1 and 2 have their own number; level 0 keeps 30 today, so it belongs in the else branch together with the unknown levels.

Take qualityLevel at its default of 1. Today the recorder is given 8000000 and 50, and with no overrides it still is. If the host sets frameRateOverride to 60 and leaves the level alone, the recorder is given 8000000 and 60, a pair that no level offers now. With level 3 and bitrateOverride at 6000000, the result is 6000000 and 30, where today level 3 can only give 5000000 and 30.

A bitrate or frame rate of zero or below makes no sense for a recording. If it were accepted, the failure would probably surface only after the user has been asked for screen-capture consent, far from the line that caused it. The setters therefore throw IllegalArgumentException through require, and the earlier value stays in place because the field is assigned only after the check. I set no upper bound, because what works depends on the device's encoder and any number chosen here would be a guess. qualityLevel itself stays unchecked, since unknown levels have a defined fallback today.

Timing stays as it is with the level. The values are read inside startRecording while the recorder is being configured, and the consent callback is created only after that. Changing an override while the consent screen is open therefore affects the next recording, not the pending one, and I say so in the comment on startRecording. The header comment currently says that the numbers come from qualityLevel alone, so it has to mention the overrides too.

A test should first pin the unchanged table: levels 0, 1, 2 and 3 with no overrides give 4000000 and 30, 8000000 and 50, 12000000 and 60, and 5000000 and 30. It should then set each override alone and both together, and check that null restores the level's value. Finally, it should check that 0 and -1 are rejected by both setters and that a previously set override survives the rejection. Because this is a singleton, each test has to reset both overrides and the level. outputPath is computed from HostContext when the object is first used, so the tests will probably need an application context.

@@ -1,5 +1,6 @@
 /*
- * Starts a screen recording: startRecording picks a bitrate and frame rate from qualityLevel,
+ * Starts a screen recording: startRecording picks a bitrate and frame rate from qualityLevel, or
+ * from bitrateOverride and frameRateOverride where the host has set them,
  * builds and configures a new HBRecorder, and then adds a PermissionFragment that asks the system
  * for screen-capture consent. The consent reply comes back through an OnPermissionResult callback.
  * That callback sets the output path and passes the result to the recorder. The object holds the
@@ -20,35 +21,21 @@
 import java.io.File
 
 object FennoNoRecordManager {
+    /**
+     * Bitrate and frame rate are read here, before the consent request. Changing the level or an
+     * override while the consent screen is open only affects the next recording.
+     */
     @JvmStatic
     fun startRecording(activity: Activity, listener: HBRecorderListener) {
-        // Quality level selects bitrate and frame rate; unknown levels fall back to the defaults
-        var bitrate: Int = 5000000
-        var frameRate: Int = 30
-        // For example, the default level 1 gives 8,000,000 and 50, level 0 gives 4,000,000 and
-        // keeps 30, and level 3 matches no branch and keeps 5,000,000 and 30.
-        when (qualityLevel) {
-            0 -> bitrate = 4000000
-            1 -> {
-                bitrate = 8000000
-                frameRate = 50
-            }
-
-            2 -> {
-                bitrate = 12000000
-                frameRate = 60
-            }
-        }
-
         this.listener = listener
         // Each call replaces any earlier recorder with a new one built on this listener.
         recorder = HBRecorder(this.listener)
-        recorder!!.F(bitrate)
+        recorder!!.F(effectiveBitrate)
         recorder!!.p(true)
         recorder!!.j(false)
         recorder!!.m()
         recorder!!.J("H264")
-        recorder!!.I(frameRate)
+        recorder!!.I(effectiveFrameRate)
 
         val callback = object : OnPermissionResult {
             override fun onResult(resultCode: Int, resultData: Intent?) {
@@ -62,13 +49,60 @@
     }
 
 
+    /**
+     * Selects bitrate and frame rate, except where an override below is set.
+     */
     var qualityLevel: Int = 1
+
+    /**
+     * Bitrate to record with instead of the one for qualityLevel, for example 6000000. It wins
+     * over any level until it is set back to null. Zero and negative values are rejected.
+     */
+    var bitrateOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bitrateOverride must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Frame rate to record with instead of the one for qualityLevel. It is independent of
+     * bitrateOverride and follows the same rules.
+     */
+    var frameRateOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "frameRateOverride must be positive: $value" }
+            field = value
+        }
+
     /**
      * Computed once, when the object is first used, as a "record" path under the application's
      * external cache directory.
      */
     val outputPath: String =
         File(HostContext.getApplicationContext().getExternalCacheDir(), "record").absolutePath
+
+    /**
+     * Bitrate that the next startRecording call uses.
+     */
+    val effectiveBitrate: Int
+        get() = bitrateOverride ?: when (qualityLevel) {
+            0 -> 4000000
+            1 -> 8000000
+            2 -> 12000000
+            // Unknown levels fall back to the default
+            else -> 5000000
+        }
+
+    /**
+     * Frame rate that the next startRecording call uses.
+     */
+    val effectiveFrameRate: Int
+        get() = frameRateOverride ?: when (qualityLevel) {
+            1 -> 50
+            2 -> 60
+            // Level 0 and unknown levels use the default
+            else -> 30
+        }
 
     private var recorder: HBRecorder? = null
     var permissionFragment: PermissionFragment? = null
